In the image viewer, zoom on a page sticks after the user swipes away. If you zoom into a picture, pan to its edge and swipe on, then come back, the page is still zoomed in and shows only the edge you left it at. You have to pinch out again to see the whole picture.

Once the user has settled on another page, the page they left should go back to its initial fit. The reset must not happen while that page is still sliding out of view, so it does not visibly jump. Screens that want the old behaviour should be able to turn this off.

The adapter keeps the pager's primary holder in `mCurrentVH`. It does this only so the activity can ask for the visible image during the return transition. `setPrimaryItem` casts the object and overwrites the field, and nothing is done with the holder that stops being primary.

Each holder's `GestureImageView` has its own controller state. `onCreateViewHolder` calls `enableScrollInViewPager(mVP)`, so a zoomed image pans to its edge before the pager takes over the swipe. The page the user leaves zoomed is therefore pushed against one edge. With the offscreen page kept alive by the pager, coming back shows exactly that crop.

Example: the user opens the viewer on page 0, zooms page 1 in, pans right until the pager scrolls to page 2, then swipes back. Today `setPrimaryItem` is called with page 1's holder again. Nothing has touched its controller, so page 1 still shows the zoomed, right-edge view. After the change, page 1's holder was queued when page 2 became primary and reset when the pager went idle. Page 1 comes back at its initial fit.

The obvious spot is `setPrimaryItem` itself: when the incoming holder differs from `mCurrentVH`, reset the old one right there. I am not doing that. The pager moves its current item as soon as the user's finger lifts and the settle animation starts, and it reports the new primary item then. At that moment the old page is still partly on screen, sliding out. Snapping its zoom back mid-slide would be a visible jump.

So `setPrimaryItem` only remembers the page that was left, in `mPendingResetVH`. The actual reset waits for `onPageScrollStateChanged` to report `SCROLL_STATE_IDLE`. I register a `ViewPager.SimpleOnPageChangeListener` on `mVP` in the constructor. The constructor already relies on the activity's views being bound when it reads `mVP`, and `onCreateViewHolder` already uses it without a check, so no new null case appears.

Quick successive swipes need care. If the user flicks from page 1 to 2 and on to 3 before the pager settles, a pending holder exists when page 3 becomes primary. That earlier holder is most likely off screen by then, so I reset it immediately and queue page 2's holder instead. The user may also swipe back to the pending page before idle. The pending holder then equals the incoming holder, so it is not reset. It is replaced by the holder just left. The idle handler also skips the pending holder if it has become `mCurrentVH` again. The first call, with `mCurrentVH` still null, queues nothing.

The reset itself lives on the holder as `resetZoom`, which asks the gesture controller for `resetState()`. That is the controller's own way back to its initial position and minimal zoom. I am not hand-writing a state with zoom and offsets. The minimum depends on the image and viewport, which the controller already knows. The reset is instant rather than animated because by the time it runs the page is off screen.

The option is `setResetZoomOnPageChange(boolean)`, on by default. That default changes what users see in this viewer, and that is the point. A screen that prefers per-page zoom memory can switch it off. Switching it off also drops any queued holder, so a reset queued before the switch does not fire after it. The holder shown to the activity is untouched. `getCurrentImageView` still reads `mCurrentVH`, and `setPrimaryItem` still assigns the incoming holder to it, so the return transition and the activity's two calls to `getCurrentImageView` behave as they do now. The file header describes what the adapter tracks, so it gets a clause about the reset.

A recycled holder could be queued and then rebound to another position before the pager idles. Resetting it then puts the freshly bound page at its initial fit. That is what a new page should show anyway, so the case is harmless. I also leave the transition name, the progress bar and the postponed-transition logic in `setData` alone; the reset does not interact with them.

An instrumented test should pin down four cases. First, zoom page 1 through its controller, move the pager to page 2, wait for idle, and check that page 1's controller zoom is back at its minimum. Second, do the same with the option switched off and check that the zoom is preserved. Third, swipe away and back before idle and check that the returned page keeps its zoom. Fourth, two fast page changes should leave both earlier pages reset once the pager settles.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the image viewer, with recycled view holders. It shares the activity's page
  * list and start index and attaches each page's zoomable image to the pager. It tracks the current
- * page holder so the activity can find the visible image for the return transition. Each holder
+ * page holder so the activity can find the visible image for the return transition, and once the
+ * pager settles after a swipe it returns the page the user left to its initial zoom. Each holder
  * loads its picture and shows a progress bar until the loader answers. Only the holder at the
  * start index resumes the activity's postponed enter transition. A play button starts an external
  * video player when the item has a video path.
@@ -48,6 +49,11 @@
     private BigPhotoShowerActivity mActivity;
     private ViewPager mVP;
     private ViewHolder mCurrentVH;
+    /**
+     * Holder of the page the user just left; its zoom is reset once the pager is idle.
+     */
+    private ViewHolder mPendingResetVH;
+    private boolean mResetZoomOnPageChange = true;
 
     public BigPhotoShowerAdapter(BigPhotoShowerActivity activity,
                        GestureSettingsSetupListener setupListener) {
@@ -58,6 +64,16 @@
         // Same list reference as the activity's, so getCount and onBindViewHolder see what the
         // activity holds.
         mImages = mActivity.mData;
+        // The page the user left is reset only when the pager is idle, so it does not jump while
+        // it is still sliding out of view.
+        mVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetPendingZoom();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,11 +104,39 @@
         return mImages != null ? mImages.size() : 0;
     }
 
+    /**
+     * Whether a zoomed page returns to its initial fit once the user has swiped to another page.
+     * On by default; when off, each page keeps its zoom and position.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        mResetZoomOnPageChange = resetZoomOnPageChange;
+        if (!resetZoomOnPageChange) {
+            mPendingResetVH = null;
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        ViewHolder holder = (ViewHolder) object;
+        if (mResetZoomOnPageChange && mCurrentVH != null && mCurrentVH != holder) {
+            // A page still waiting for its reset when another swipe starts is most likely off
+            // screen by now, so it is reset at once.
+            if (mPendingResetVH != null && mPendingResetVH != holder) {
+                mPendingResetVH.resetZoom();
+            }
+            mPendingResetVH = mCurrentVH;
+        }
         // The pager passes its primary page's holder here; getCurrentImageView reads it.
-        mCurrentVH = (ViewHolder) object;
+        mCurrentVH = holder;
+    }
+
+    private void resetPendingZoom() {
+        // Skipped when the user came back to the pending page before the pager settled.
+        if (mPendingResetVH != null && mPendingResetVH != mCurrentVH) {
+            mPendingResetVH.resetZoom();
+        }
+        mPendingResetVH = null;
     }
 
     @Nullable
@@ -203,6 +247,13 @@
                 return mIV;
             }
             return null;
+        }
+
+        /**
+         * Returns the image to its initial position and minimal zoom.
+         */
+        void resetZoom() {
+            mIV.getController().resetState();
         }
 
         private void startActivityPostponedEnterTransition() {
